The SSO dialog's import and export keys buttons always open a fresh file chooser at the platform default directory. Someone who exports keys into a directory and then imports them, or repeats an operation, has to navigate back to that directory every time. The calling code has no way to say where key files are usually kept either. The chooser should reopen where the user last picked a key file while the dialog lives. Callers should be able to preset that starting directory and read back the last one used, through `setKeysDirectory` and `getKeysDirectory`. A directory that no longer exists should quietly fall back to the default.

Both key buttons build their chooser the same way today. Each action listener creates a new JFileChooser with no arguments. It calls showOpenDialog for import or showSaveDialog for export. After approval it asks jmanage_agents1.getPassword for the password and passes the selected file to cliCommands. Nothing from one run carries over to the next. Each chooser is a new object with no current directory set, so it opens wherever Swing's default puts it. That is usually the user's home directory.

This is awkward for what the dialog is for. Importing and exporting keys tend to come in pairs, like exporting on one server and importing on another. Someone fixing a mistake may also repeat an import right away. Each time, the user has to walk from the default directory down to where the key files are. The dialog instance also outlives a single showing, because callers construct it, set the realm and domain, show it, and read the results. An installer that shows it more than once makes the user navigate again every time.

I want the dialog to hold one piece of state, the directory of the key file most recently chosen. I'll add a private File field, keysDirectory, that starts out null. Both choosers get created through one private helper, createKeysFileChooser. The helper makes the JFileChooser and sets its current directory to keysDirectory, but only when the field is non-null and isDirectory() is true. Otherwise it leaves the chooser's own default alone. A second helper, rememberKeysDirectory, takes the selected file and stores the parent of its absolute form in the field.

Why a field plus two helpers, and not a single chooser kept in the dialog and reused? A shared chooser would also remember the directory. But it would carry over other state too: the selected file, and whether it was last used as an open or a save dialog. The two buttons use different dialog types on purpose. The export comment says the save dialog lets the chosen file not exist yet. Fresh choosers that start from one remembered directory keep the two flows as separate as they are now and share only what I want shared. The helper also removes one duplicated line between the listeners, so they can't drift apart on how they set up the chooser.

The remembered value is updated right after the chooser returns APPROVE_OPTION, before the password prompt. If the user picks a file and then cancels the password prompt, the directory is still remembered. That seems right to me, since the navigation itself is the work we want to save. The import listener's comment says cancelling either prompt "does nothing", and that stops being strictly true. I'll reword it to say that cancelling the chooser changes nothing, and that cancelling the password prompt skips the key operation but keeps the directory. The export comment says it follows the same flow as import with a save dialog. I'll add that it shares the remembered directory with import.

Callers also need some control. The example program builds the dialog with a null owner, sets realm and domain, shows it and prints the results. An installer like that may well know where key files belong. So I'll add a public setKeysDirectory(File) and getKeysDirectory(). The setter stores its argument as given, and null clears it back to the chooser default. The getter returns whatever is held, either the caller's value or the parent of the last chosen file. That lets a caller keep the directory after the dialog closes and pass it to a later dialog. Both sit next to the other public accessors, after isOK. Existing callers don't touch either method and behave exactly as before.

I don't check the directory in the setter. Checking only when a chooser is built handles a directory that disappears between the set and the click. It also handles one on a network share that is missing at construction time but mounted later. If the held directory isn't a directory when a button is pressed, the chooser opens at its default, just as today. The field is left as it is, so a caller who reads it back still sees what was set.

rememberKeysDirectory has two edge cases. getSelectedFile normally returns a file after APPROVE_OPTION, but I return early on null anyway rather than assume it. And getParentFile can return null, for example when the chosen path is a filesystem root. That's why I take getAbsoluteFile() first. A relative path would otherwise have no parent even though it sits in some real directory. If the parent is still null, the previous value stays rather than being cleared.

Here is a concrete case. The user exports keys to /opt/keys/ltpa.keys and then clicks import. Today the import chooser opens at the default, probably the home directory, and the user navigates back to /opt/keys. With the change, the export approval sets keysDirectory to /opt/keys. The import chooser is then built with that directory, which still exists, so it opens there directly. getKeysDirectory afterwards returns /opt/keys.

A second case: a caller calls setKeysDirectory(new File("/no/such/dir")) and the user clicks export. isDirectory() is false, so the chooser opens at its default, the same as today. If the user saves into /tmp/out.keys, the field becomes /tmp and the bad value is gone.

Nothing else in the class needs to change. The OK button, the realm and domain fields and their getters and setters stay as they are. So do the centering in setVisible and refreshDialog's check of whether cq is running. The key buttons are still disabled when cq isn't running, so the remembered directory only comes into play when an operation is actually possible. The cliCommands calls get the same selected file and password as before. Only the chooser's starting directory differs, so the CLI side sees nothing new.

The only new import is java.io.File, used by the field, the accessors and the remember helper. JFileChooser.setCurrentDirectory is plain Swing and the class already imports JFileChooser. I'm not adding any message keys because the feature shows no new text.

For a test, the public accessors are the easiest to pin down. A new dialog should return null from getKeysDirectory, and it should return whatever setKeysDirectory was given, null included. Beyond that, a GUI test could set a temporary directory, press import, find the chooser window and check that its current directory equals the temporary directory. It could also approve a file in another directory, cancel the password prompt, and check that getKeysDirectory now returns that other directory. A last case sets a nonexistent directory and checks that the chooser still opens and doesn't throw.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +55,13 @@
 	 * Only the OK button sets this to true.
 	 */
 	private boolean isOK = false;
+
+	/**
+	 * Directory in which the import and export keys file choosers open. It is set by callers
+	 * through setKeysDirectory and updated to the directory of each key file the user chooses.
+	 * Null leaves the chooser at its default directory.
+	 */
+	private File keysDirectory = null;
 
 	public ConfigureTepsSSODialog(Frame owner) {
 		super(owner, true);
@@ -195,6 +204,23 @@
 		return isOK;
 	}
 
+	/**
+	 * Sets the directory in which the import and export keys file choosers open. Null restores
+	 * the chooser default. A value that is not an existing directory when a chooser is opened is
+	 * ignored for that chooser.
+	 */
+	public void setKeysDirectory(File keysDirectory) {
+		this.keysDirectory = keysDirectory;
+	}
+
+	/**
+	 * Retrieves the directory in which the key file choosers open next, which is the directory of
+	 * the last key file chosen, or the one set through setKeysDirectory, or null.
+	 */
+	public File getKeysDirectory() {
+		return keysDirectory;
+	}
+
 	public void setVisible(boolean b) {
 		RAS.entry(RASLevel.DEBUG_MID, new Boolean(b));
 
@@ -226,12 +252,14 @@
 			importKeysButton
 					.addActionListener(new ActionListener() {
 
-						// Cancelling the file chooser or the password prompt does nothing; a null
-						// password counts as cancellation.
+						// Cancelling the file chooser changes nothing. Cancelling the password
+						// prompt skips the import but keeps the chosen file's directory for the
+						// next chooser; a null password counts as cancellation.
 						public void actionPerformed(ActionEvent e) {
-							JFileChooser fileChooser = new JFileChooser();
+							JFileChooser fileChooser = createKeysFileChooser();
 							if (fileChooser
 									.showOpenDialog(ConfigureTepsSSODialog.this) == JFileChooser.APPROVE_OPTION) {
+								rememberKeysDirectory(fileChooser.getSelectedFile());
 								char[] password = jmanage_agents1.getPassword(ConfigureTepsSSODialog.this);
 								if (password != null) {
 									// The wait cursor covers the importKeys call, which runs on
@@ -262,11 +290,12 @@
 					.addActionListener(new ActionListener() {
 
 						// Same flow as import, but with a save dialog, so the chosen file need not
-						// exist yet.
+						// exist yet. Both buttons share the remembered directory.
 						public void actionPerformed(ActionEvent e) {
-							JFileChooser fileChooser = new JFileChooser();
+							JFileChooser fileChooser = createKeysFileChooser();
 							if (fileChooser
 									.showSaveDialog(ConfigureTepsSSODialog.this) == JFileChooser.APPROVE_OPTION) {
+								rememberKeysDirectory(fileChooser.getSelectedFile());
 								char[] password = jmanage_agents1.getPassword(ConfigureTepsSSODialog.this);
 								if (password != null) {
 									setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -279,6 +308,30 @@
 					});
 		}
 		return exportKeysButton;
+	}
+
+	/**
+	 * Creates the file chooser used by the import and export keys buttons. It opens in the
+	 * remembered keys directory as long as that still is an existing directory; otherwise it keeps
+	 * the chooser's own default.
+	 */
+	private JFileChooser createKeysFileChooser() {
+		JFileChooser fileChooser = new JFileChooser();
+		if (keysDirectory != null && keysDirectory.isDirectory())
+			fileChooser.setCurrentDirectory(keysDirectory);
+		return fileChooser;
+	}
+
+	/**
+	 * Remembers the directory holding the chosen key file, so the next import or export starts
+	 * there. A file without a parent directory leaves the remembered directory unchanged.
+	 */
+	private void rememberKeysDirectory(File keysFile) {
+		if (keysFile == null)
+			return;
+		File parent = keysFile.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			keysDirectory = parent;
 	}
 
 	/**
